The local music hub gives a pressed look to its five rows (scan, all songs, style, album, artist) only for touch. On a player driven by a D-pad or hardware buttons, pressing the centre or enter key on a row opens the screen, but the row never shows that it was pressed. Depending on platform defaults, the rows may not even take focus. Key navigation should work on every row, and a confirm key press should give the same pressed look as a finger, returning to idle on release. Clicks must keep working as they do today.

Today each row's children are disabled as the idle look. The only thing that ever enables them is onTouch. On ACTION_DOWN it walks the row's children and enables every disabled one. On action 1, which is ACTION_UP, it disables every enabled one. It returns false so the row's own click handling still runs. The rows get an OnTouchListener and an OnClickListener in initUI, and nothing else. When the input comes from keys rather than a finger, no listener reacts to the press at all.

The click still happens for a key, probably through the View's default handling of the confirm keys on a clickable view. So pressing centre on a focused "scan" row today opens ScanActivity. The children stay disabled for the whole press, though, so the row never looks pressed. Whether the row can be focused at all depends on the layout and the platform. Setting a click listener makes the row clickable, and on newer platforms that probably makes it focusable by default. On older ones it is probably not guaranteed. So the feature has two halves. Each row must be able to take focus, and a confirm key must drive the same enable/disable toggle that a touch drives.

I want the pressed look to stay in one place, not copied a second time. The enable-all and disable-all loops in onTouch are nearly identical; they differ only in the target state. I will pull them into one private helper, setRowPressed(View, boolean). It casts the row to a ViewGroup, as the current code does. For each child it calls setEnabled(pressed) only when isEnabled() differs, which keeps the current "only touch what needs changing" behaviour. onTouch then shrinks to two calls and keeps its branches exactly: ACTION_DOWN presses, action 1 releases, anything else leaves the children alone. The new key handler uses the same helper, so touch and key presses cannot drift apart in how they look.

For keys I will make the activity implement View.OnKeyListener as well. That fits how it already serves as both the touch and the click listener for every row. In initUI, right after the touch listeners are set, a further loop over layouts calls setFocusable(true) and setOnKeyListener(this) on each row. setFocusable(true) does not make a view focusable in touch mode, so finger use is unaffected. It only ensures that D-pad navigation can land on the rows.

The key handler reacts only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Those are the keys that end in the row's click, and pressing them is what the pressed look should reflect. The arrow keys must keep moving focus without touching the look, so for any other key code the handler returns false at once and changes nothing. For the two confirm keys, an ACTION_DOWN event calls setRowPressed(view, true) and an ACTION_UP event calls setRowPressed(view, false). The handler always returns false, just like onTouch, so the event goes on to the View's own handling. The key listener runs before that handling, so on release the children are disabled first and the click then starts the target activity.

I considered a selector driven by the row's pressed or focused state. The whole scheme here, though, rests on enabling and disabling the children. applySkinAndDisable re-tints each child with applyTintStates and then disables it, so the tint is probably keyed on the enabled state. Bringing in a second mechanism would fight the skin pass. Reusing the enable/disable toggle keeps the skin handling on resume and on SkinChangedEvent correct without touching it: it still ends with every child disabled.

There are a few edge cases. Holding the key produces repeated ACTION_DOWN events with a growing repeat count. The helper skips children that are already enabled, so repeats cost nothing and change nothing. If focus moves away while the key is held, the ACTION_UP goes to another view and the row keeps its pressed look. The next resume or skin change resets it. That mirrors the touch path, where only DOWN and UP change state and any other action leaves the children as they are. Any other key code simply passes through.

Here are two examples. First, the "album" row is focused and the user presses and releases DPAD_CENTER. Today, the children stay disabled throughout and CayinLocaSongInfoActivity opens with show_type "album". With the change, the children become enabled on the down event and disabled again on the up event, and the same activity opens with the same extras. Second, the user presses DPAD_DOWN on the "scan" row. Today and afterwards alike, focus moves to the next row and no child changes state, because the handler returns false straight away.

Nothing callers rely on changes. MainCayinLanActivity starts this activity with a plain intent, and that is unaffected. The public fields titleView and layouts keep their names and types. The onClick switch and its extras are left alone, as are the event bus registration and the skin pass. Adding an implemented interface is compatible, and the only new import is KeyEvent from the platform.

A test should pin down several things. After a key ACTION_DOWN with DPAD_CENTER or ENTER, every child of that row is enabled, and after the matching ACTION_UP all of them are disabled. An arrow key leaves every child disabled. The key handler and onTouch both return false, so the click still fires and starts the expected activity. After onResume, every child of every row is disabled no matter what state a key press left behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 import skinsupport.SkinChangedEvent;
 
-public class LocalMusicActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
+public class LocalMusicActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener,
+        View.OnKeyListener {
     public TextView titleView;
     /**
      * Filled once in initUI and walked by both the skin pass and the touch handling.
@@ -75,6 +77,12 @@
             l.setOnTouchListener(this);
         }
         for (RelativeLayout l : layouts) {
+            // Focusable lets D-pad navigation land on the row; the key listener gives a confirm key
+            // the same pressed look as a touch and, returning false, still ends in the same click.
+            l.setFocusable(true);
+            l.setOnKeyListener(this);
+        }
+        for (RelativeLayout l : layouts) {
             l.setOnClickListener(this);
         }
     }
@@ -110,6 +118,20 @@
         updateStatusBar(false);
     }
 
+    /**
+     * Enables a row's children for the pressed look, or disables them again for the idle look.
+     * Children already in the wanted state are left untouched.
+     */
+    private void setRowPressed(View row, boolean pressed) {
+        ViewGroup l = (RelativeLayout) row;
+        for (int j = 0; j < l.getChildCount(); j++) {
+            View childAt = l.getChildAt(j);
+            if (childAt.isEnabled() != pressed) {
+                childAt.setEnabled(pressed);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = null;
@@ -181,23 +203,27 @@
         // again. Only DOWN and action 1 (ACTION_UP) change state; other actions such as MOVE leave
         // the children as they are.
         if (action == MotionEvent.ACTION_DOWN) {
-            ViewGroup l = (RelativeLayout) view;
-            for (int j = 0; j < l.getChildCount(); j++) {
-                View childAt = l.getChildAt(j);
-                if (!childAt.isEnabled()) {
-                    childAt.setEnabled(true);
-                }
-            }
+            setRowPressed(view, true);
         } else if (1 == action) {
-            ViewGroup l = (RelativeLayout) view;
-            for (int j = 0; j < l.getChildCount(); j++) {
-                View childAt = l.getChildAt(j);
-                if (childAt.isEnabled()) {
-                    childAt.setEnabled(false);
-                }
-            }
+            setRowPressed(view, false);
         }
         // Returning false lets the row go on to handle the click.
         return false;
     }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Only the confirm keys that end in the row's click change the look; other keys such as
+        // the arrows move focus and leave the children as they are.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            setRowPressed(view, true);
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            setRowPressed(view, false);
+        }
+        // Returning false lets the row go on to handle the click, as with touch.
+        return false;
+    }
 }
